The "withdrawal processing" preview trusts its intent extras completely. The arrival time is cut out of the time string by fixed character positions, so a value without seconds loses its minutes, and a short or missing value crashes the screen. The amount is parsed as a float, so a malformed or missing value throws and large amounts lose precision in the 0.1% service fee.

The preview should read both values robustly. It should show the arrival time as month-day hour:minute whether or not seconds are present. It should fall back to a next-day 23:59 estimate when the time cannot be read. It should compute the fee from the exact decimal amount and never crash on a bad amount.

Today initData reads the MAKECASH_TIME extra and builds the label with st_yuqi_day.substring(5, st_yuqi_day.length() - 3). That only works when the string is exactly "yyyy-MM-dd HH:mm:ss": the first five characters (year and dash) are dropped, and so are the last three (colon and seconds). For "2023-05-08 14:30:00" it gives "05-08 14:30", which is right. For "2023-05-08 14:30", the pattern the unused getPossibleTime helper itself parses with, it gives "05-08 14", silently dropping the minutes. A null extra throws a NullPointerException. Anything shorter than eight characters throws StringIndexOutOfBoundsException, and the whole preview dies before anything is shown.

The amount has the same kind of fragility. MAKECASH_CHARGE is read twice. It is displayed raw behind "¥" in tvCharge1 and tvCharge3, and it is fed to Float.valueOf to compute the fee as amount*0.1*0.01, with a floor of 0.1. Float.valueOf throws on null or on text like "1,000", so the screen crashes again. A float also carries only about seven significant digits. For an amount such as 12345678.9 the float becomes 12345679, and the fee comes out around 12345.679 instead of the exact 12345.6789. The value then goes through String.valueOf(float) into MoneyUtil.getCharge, so whatever rounding that helper does works on an already approximated number.

This screen is reached from the withdrawal set screen, which picks between this preview and the "has got" preview. The format it sends for the time probably varies with where the value comes from. That still has to be checked, and it is a good reason not to depend on one exact layout.

For the time, I want real parsing instead of character offsets. I'll keep an ordered list of accepted input patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I'll try each with a non-lenient SimpleDateFormat and format the first match as "MM-dd HH:mm". Order matters. SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text, so the shorter pattern would also accept a seconds string. The seconds pattern going first keeps that harmless. The same leniency about trailing text means a value like "2023-05-08 14:30:00.0" also parses, which the old offset trick would have mangled.

When nothing parses, including a null extra, the label should still say something sensible. The file already expresses the intended fallback in getPossibleTime: next day, 23:59. Reusing getPossibleTime directly is awkward, though. It would parse the bad string again, print a stack trace, and land in its catch branch, which formats today's date, not tomorrow's. So the new formatting helper builds the fallback itself: it takes Calendar.getInstance(), adds one day with Calendar.add, and formats it with TimeToStringUtils.getFormatTime and the same "MM-dd 23:59" pattern. getPossibleTime stays as it is, since nothing here needs it removed.

For the amount, I'll parse the extra once into a BigDecimal through a small helper. It trims the text and returns null on null or on a NumberFormatException, printing the stack trace the way the file already does for ParseException. The fee becomes amount.multiply(0.001) with a floor of 0.1, both held as BigDecimal constants built from strings so no binary rounding creeps in. The comparison uses compareTo(MIN_FEE) < 0, which mirrors the old fee<0.1 exactly: a fee of exactly 0.1 is kept, not replaced.

I considered keeping the float and just guarding the parse, but that leaves the precision problem in the one number that is real money. I also considered formatting the fee myself with setScale. MoneyUtil.getCharge is already the place this screen formats money, though, so I keep passing it a string. I strip trailing zeros first, so that an amount of 100 hands it "0.1", just as the old 0.1f did, not "0.100".

If the amount cannot be read, the displayed amount becomes MoneyUtil.getCharge("0") behind "¥", and the fee calculation treats the amount as zero. The floor then applies, so the fee line shows the minimum 0.1. That is honest about the fee rule and avoids a crash. When the amount is valid, the displayed text is the trimmed extra exactly as before, so tvCharge1 and tvCharge3 keep showing what they show today for well-formed input. tvCharge3 keeps receiving the same charge string as tvCharge1; I am not changing what that line means.

Some examples under the old and new code. Time "2023-05-08 14:30:00": old "预计05-08 14:30前到账", new identical. Time "2023-05-08 14:30": old "预计05-08 14前到账", new "预计05-08 14:30前到账". Time null: old crash, new "预计" plus tomorrow's date and "23:59前到账". Amount "50": old fee 0.05 raised to 0.1, new 0.05 raised to 0.1, and "0.1" reaches getCharge in both. Amount "12345678.9": old fee about 12345.679 from the rounded float, new exactly 12345.6789 before getCharge. Amount "abc": old crash in Float.valueOf, new shows the zero amount and the 0.1 minimum fee.

Other parts of the file need to follow. There is one new import, java.math.BigDecimal. The accepted patterns, rate and minimum go in private static constants beside the bound views, with Chinese comments in the file's style. The duplicated getStringExtra for the charge goes away. Everything else in initView, onResume, getLayoutID, the bank card text and the calls around them stays where it is.

A test should pin down both time formats, and show that a malformed time yields the next-day 23:59 fallback rather than today's date. It should check that a fee below 0.1 is raised to exactly 0.1 and that a fee of exactly 0.1 passes unchanged. It should verify that a large amount produces the exact decimal fee. And it should check that null or non-numeric amounts leave the activity running with the zero amount and minimum fee displayed.

@@ -13,6 +13,7 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +34,13 @@
     TextView tvBankcardinfo;
     @BindView(R.id.tv_finish)
     TextView tvFinsh;
+
+    //到账时间可能的格式，带秒的格式必须在前
+    private static final String[] ARRIVAL_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    //手续费率 0.1%
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+    //最低手续费 0.1元
+    private static final BigDecimal MIN_FEE = new BigDecimal("0.1");
  
     @Override
     protected void initView() {
@@ -59,22 +67,22 @@
         //取出intent中的数据
         String st_yuqi_day = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
 
-        st_yuqi_day = "预计" + st_yuqi_day.substring(5, st_yuqi_day.length() - 3) + "前到账";
+        st_yuqi_day = "预计" + formatArrivalTime(st_yuqi_day) + "前到账";
         tvTime1.setText(st_yuqi_day);
-        String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
-        charge = "¥" + charge;
+        String chargeExtra = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        BigDecimal chargeValue = parseAmount(chargeExtra);
+        String charge = "¥" + (chargeValue != null ? chargeExtra.trim() : MoneyUtil.getCharge("0"));
         tvCharge1.setText(charge);
 
         tvCharge3.setText(charge);
 
-        String amount = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
-        float fee= (float) (Float.valueOf(amount)*0.1*0.01);
-        if(fee<0.1){
+        BigDecimal fee = (chargeValue != null ? chargeValue : BigDecimal.ZERO).multiply(FEE_RATE);
+        if (fee.compareTo(MIN_FEE) < 0) {
             //0.1元
-            fee=0.1f;
+            fee = MIN_FEE;
         }
 
-        amount = MoneyUtil.getCharge(String.valueOf(fee));
+        String amount = MoneyUtil.getCharge(fee.stripTrailingZeros().toPlainString());
         amount = "¥" + amount;
         tvCharge2.setText(amount);
 
@@ -83,6 +91,25 @@
         tvBankcardinfo.setText(st_bankinfo);
 
         checkVipNeed();
+    }
+
+    private String formatArrivalTime(String time) {
+        if (time != null) {
+            for (String pattern : ARRIVAL_TIME_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setLenient(false);
+                try {
+                    Date date = parser.parse(time.trim());
+                    return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+                } catch (ParseException ignored) {
+                    //尝试下一种格式
+                }
+            }
+        }
+        //无法识别时按次日23:59前到账显示
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeToStringUtils.getFormatTime(calendar, "MM-dd 23:59");
     }
 
     private String getPossibleTime(String time) {
@@ -100,6 +127,18 @@
     }
 
 
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void setStatusBar(int resid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(resid), true);
